In the home page brand strip, the action that switches to the brand tab is written out twice, once for the header link and once for the closing "more" tile, so a change to one can easily miss the other. The tile loop is also hard to follow: it keeps looking the same entry up by position and recognises the "more" tile only by index arithmetic. Please give that action a single definition and make the loop easier to read. Tiles, order, margins, images, texts, analytics and click behaviour must all stay exactly as they are.

The brand strip has two controls that do the same thing. The moreTv header builds a ChangeFragmentEvent(2) and posts it on the default EventBus, and the last tile of the strip carries an anonymous listener with the same two statements. Nothing ties them together, so if the target number or the event ever changes, somebody has to remember both spots. A missed one still compiles, and the user then gets two "more" controls that lead to different places.

The second awkward point is how the loop refers to its data. Each pass works on one entry, yet the code writes list.get(i) for the image check, again for the display call, and twice more for the name. The brand listener then uses list.get(index), where index exists only because an anonymous class cannot capture the changing i. A reader has to confirm that all of these mean the same object before trusting any of it.

The third is the test for the closing tile. It compares i with len-1, and this works only because listvo is added to the list just before the loop and len is taken after that. The comments explain the arithmetic, which tells me the condition does not explain itself. What the code really wants to know is whether the current entry is the appended one.

So I give the shared action one home: a final field, moreClickListener, that both the header and the last tile receive. Its onClick ignores the view it is handed and keeps no state, so one instance can safely serve two views. It still creates a fresh ChangeFragmentEvent(2) on every click, as both listeners do today, so subscribers see no difference in what arrives or how often.

Initialisation order deserves a check, because init() reads the field. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. The listener therefore exists by the time init() hands it to moreTv, provided init() is called from this class's own constructor body, which is the natural place for it. The field must not become something assigned later, or the header would silently be given null.

The brand click goes into a small private method, brandClickListener, which takes the entry and its position. Its parameters are final, so the anonymous class captures them directly and the index copy in the loop has no reason to exist. The body keeps the same sequence: fill the map with "index", call TCAgent.onEvent with HOT_BRAND_ONCLICK and the tid, then call gotoBrandDetail with that tid. I still read brand.jump.tid inside onClick and not while the tile is built. An entry with a null jump would otherwise start failing during layout instead of at the click.

Inside the loop I take the entry once as item and use it for the image, the name and the listener. The closing tile is recognised with item == listvo. Reference comparison is the right tool here: listvo is created in this very call, so no entry supplied by the caller can be the same object, and it is added exactly once at the end. The condition is therefore true precisely where i == len-1 is true today, and len can go, since nothing in the loop changes the list's size.

Margins follow the same pattern of two nearly identical calls. The branches differ only in the left value, 0 for the first tile and 10 for the others, so a single setMargins call with a conditional first argument says it more plainly. The comment above it about the first and later tiles remains accurate.

I consider going further: no appended entry at all, a method that builds a tile from an image, a name and a listener, and a separate call for "more" after the loop. That is attractive, but it moves the whole tile-building block and raises side questions about the list copy and the image fallback for entries without img. The duplication that can actually drift is the click action, and the confusing part is the indexing. Both can be solved while the inflation and display code stays where it is, which keeps the result easy to check against today's behaviour.

Take two brands with tids "101" and "102". After the append the list has three entries. Today len is 3, so positions 0 and 1 get brand listeners and position 2 satisfies i == len-1. Tapping the second brand puts 1 under "index", logs "102" and opens the detail for "102". With the new code item is listvo only at position 2, the second tile gets brandClickListener(item, 1), and the tap gives the same map value and the same tid. The left margins are 0, 10 and 10 in both versions.

The smallest case is a single brand. The list then has two entries: position 0 has left margin 0 and opens its brand, and position 1 has left margin 10 and posts the event. A brand with an empty img in that first position still shows the btn_more drawable, because that choice depends on img alone, yet it must still open its own detail. Comparing object identity keeps these two questions apart, whereas deciding the listener by a missing image would get this case wrong.

IndexLayoutViewV4 constructs the view with a context and null attributes and passes its IndexVo to setData; neither signature changes, so that caller needs nothing. A useful test feeds in two brands, one of them without an image, and clicks every tile and the header. It should pin down that the header and the last tile each post one ChangeFragmentEvent per click, that each brand tile reports its own zero-based index and opens its own tid, and that only the first image has a left margin of 0.

@@ -44,6 +44,13 @@
     private LinearLayout bannerViewPage;
     private TextView moreTv;
     private IndexVo indexVo;
+    // Shared by the moreTv header and the appended last tile, so both always lead to the same place.
+    private final OnClickListener moreClickListener = new OnClickListener() {//点击更多品牌
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new ChangeFragmentEvent(2));
+        }
+    };
 
     public HotBrandsTemplate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +65,22 @@
     private void init() {
         bannerViewPage = (LinearLayout)findViewById(R.id.bannerViewPage);
         moreTv = (TextView)findViewById(R.id.moreTv);
-        moreTv.setOnClickListener(new OnClickListener(){
+        moreTv.setOnClickListener(moreClickListener);
+    }
+
+    //点击单个品牌
+    private OnClickListener brandClickListener(final IndexPublicFieldsListVo brand, final int index) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeFragmentEvent changeFragmentEvent = new ChangeFragmentEvent(2);
-                EventBus.getDefault().post(changeFragmentEvent);
+                Map<String, Integer> map = new HashMap<String, Integer>();
+                map.put("index", index);
+                // Logs the brand's jump tid with the tile position as the index parameter, then
+                // opens the detail screen for the same tid.
+                TCAgent.onEvent(getContext(), EventConstant.HOT_BRAND_ONCLICK, brand.jump.tid, map);
+                ChangeActivityProxy.gotoBrandDetail(mContext, brand.jump.tid);
             }
-        });
+        };
     }
 
     @Override
@@ -88,60 +104,33 @@
                 // This appends to a copy of the list held by the passed IndexVo, so the extra
                 // entry does not stay in the caller's data.
                 list.add(listvo);
-                // len counts the appended entry, so with three brands len is 4: indexes 0 to 2 are
+                // The size counts the appended entry, so with three brands indexes 0 to 2 are
                 // brands and index 3 is the more tile.
-                final int len = list.size();
-                for(int i=0;i<len;i++){
-                    // Copied into a final local so the click listener built in this pass keeps
-                    // this tile's own position.
-                    final int index = i;
+                for(int i=0;i<list.size();i++){
+                    IndexPublicFieldsListVo item = list.get(i);
                     View view  =LayoutInflater.from(getContext()).inflate(R.layout.u_template_top_brands_item, null);
                     ImageView imageView=(ImageView) view.findViewById(R.id.brand_image);
                     TextView name=(TextView)view.findViewById(R.id.brand_name);
                     LinearLayout.LayoutParams ly = (LinearLayout.LayoutParams)imageView.getLayoutParams();
                     // The first tile has no left margin and every later tile has 10 on both sides,
                     // so neighbouring images end up 20 pixels apart.
-                    if(i == 0){
-                        ly.setMargins(0, 0, 10, 0);
-                    }else{
-                        ly.setMargins(10, 0, 10, 0);
-                    }
+                    ly.setMargins(i == 0 ? 0 : 10, 0, 10, 0);
                     imageView.setLayoutParams(ly);
                     bannerViewPage.addView(view);
 
                     // The choice goes by img, not by position, so any brand whose img is empty
                     // also shows the more drawable.
-                    if(!UUtil.isNull(list.get(i).img)){//加载品牌Logo
-                        ImageLoader.getInstance().displayImage(list.get(i).img, imageView, AppConfig.sampleImageOptions);
+                    if(!UUtil.isNull(item.img)){//加载品牌Logo
+                        ImageLoader.getInstance().displayImage(item.img, imageView, AppConfig.sampleImageOptions);
                     }else{//加载更多图片
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_more));
                     }
-                    if(!UUtil.isNull(list.get(i).name)){
-                        name.setText(""+list.get(i).name);
+                    if(!UUtil.isNull(item.name)){
+                        name.setText(""+item.name);
                     }
-                    // The last position always holds the appended entry, so only that tile
-                    // switches to the brand tab instead of opening a brand detail.
-                    if(i == len-1){
-                        imageView.setOnClickListener(new OnClickListener() {//点击更多品牌
-                            @Override
-                            public void onClick(View v) {
-                                ChangeFragmentEvent changeFragmentEvent = new ChangeFragmentEvent(2);
-                                EventBus.getDefault().post(changeFragmentEvent);
-                            }
-                        });
-                    }else{//点击单个品牌
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Map<String, Integer> map = new HashMap<String, Integer>();
-                                map.put("index", index);
-                                // Logs the brand's jump tid with the tile position as the index
-                                // parameter, then opens the detail screen for the same tid.
-                                TCAgent.onEvent(getContext(), EventConstant.HOT_BRAND_ONCLICK, list.get(index).jump.tid, map);
-                                ChangeActivityProxy.gotoBrandDetail(mContext, list.get(index).jump.tid);
-                            }
-                        });
-                    }
+                    // Only the appended entry switches to the brand tab; every other tile opens
+                    // its own brand detail.
+                    imageView.setOnClickListener(item == listvo ? moreClickListener : brandClickListener(item, i));
                 }
             }
         }
